The resource has three private helpers that stamp volume wrappers with a category and a host-relative associated URI: one for storage containers, one for virtual machines and one for snapshots. They are near copies. Each repeats the scheme-and-authority prefix computation, the null-to-empty substitution and the same link call, and differs only in the category, the target view and which UID completes the link. Collapse them into one path so the three associations cannot drift apart. Every endpoint must keep returning exactly the same categories and associated URIs as today.

Four list endpoints stamp their wrappers before filtering. getAll calls addStorageContainerAssociatedUrl. getVirtualMachineAll and getAllForAllVirtualMachines call addVirtualMachineAssociatedUrl. getVVolSnaps calls addVVolAssociatedUrl. All three helpers have the same shape. Each takes the request's base URI, builds a prefix from its scheme, "://" and its authority, and keeps that prefix's length as tmplPos. Then it loops over the wrappers, sets a fixed category string, asks HypermediaUtil.getLinkRelation for a link and stores the link's substring from tmplPos as the associated resource URI. The link call always uses "provisioning" and an empty fourth argument, then passes the uriInfo, the system WWN and a second UID, each replaced by "" when null.

Only three things differ between them: the category, the service and relation pair passed to getLinkRelation, and which getter supplies the second UID. The storage-container helper uses "storage-container-vvols", "storagecontainerviewservice" and "storagecontainer", with getStorageContainerUID. The virtual-machine helper uses "virtual-machine-vvols", "virtualmachineviewservice" and "virtualmachine", with getVirtualMachineUID. The snapshot helper uses "vvol-snaps", "vvolviewservice" and "vvol", with getUID. Everything else is copied three times, including the subtle assumption behind the substring cut. Only the storage-container copy explains that assumption in a comment. The other two carry javadoc that points back to it as "the same prefix-stripping scheme". Anyone who adjusts how the host part is stripped, or how nulls are handled, has to remember all three copies. Nothing in the code enforces that.

I want one method that owns the loop, the prefix computation and the link call, plus a small description of each kind of association. The description needs three strings and a way to pick the right UID off a wrapper. A private nested enum fits this well. Each constant carries the category, service name and relation in its constructor, and overrides one abstract method that returns the target UID for a given wrapper. The enum has three constants, STORAGE_CONTAINER, VIRTUAL_MACHINE and VVOL, and the single helper takes one of them as a parameter.

The code suggests other ways to do this, and I considered them. One is to keep the three methods and pull only the prefix length into a shared helper. That removes three lines from each copy but leaves the loop, the category and the null-guarded link call duplicated, so the drift risk barely moves. A second is to pass the category, service and relation as plain strings along with a flag for which UID to use. That puts a switch on the flag inside the loop and moves the three literal triples out to the call sites. getAllForAllVirtualMachines and getVirtualMachineAll would then both need to spell out the virtual-machine triple correctly. The third is a lambda or function parameter for the UID getter. The file shows nothing that tells me which language level it is built for, while constant-specific enum bodies work on any level that has generics, which the file already uses. The enum keeps each association's four facts together in one place and gives each call site a single readable argument.

For the snapshot association, I am tempted to use getLinkClassName() instead of the "vvolviewservice" literal. That method is an instance method, though, and the enum is static. The current snapshot helper also passes the literal, not the method's result. I keep the literal so the values fed to getLinkRelation stay byte for byte the same.

Order of calls matters slightly, because getLinkRelation can throw BaseException and the getters may have side effects. The current code reads getSystemWWN before the second UID inside the argument list. In the new loop I read the system WWN into a local first and the target UID second, so the order is unchanged. The category is still set before the link is built, as now. If the link call throws partway through the list, the earlier wrappers are already stamped and the current one has its category but no URI. That matches today.

The return type of the UID getters is probably String. The existing ternaries compare them with null and pass them as the trailing arguments of getLinkRelation, which would make little sense for any other type. So the abstract method is declared as returning String. If one of the getters returned something else, the compiler would report it immediately, so this is not a silent risk.

Here is a worked example. Suppose the request's base URI is http://host:8080/api/ and a wrapper has system WWN "W1" and a null storage container UID. Today getAll goes through addStorageContainerAssociatedUrl. The prefix is "http://host:8080", 16 characters, so tmplPos is 16. The wrapper gets category "storage-container-vvols", and getLinkRelation receives "W1" and "". Whatever link comes back is cut from index 16, so the stored value is the path and anything after it. With the new code, getAll passes STORAGE_CONTAINER. The prefix and tmplPos are computed the same way. The category comes from the constant and is the same string. The target UID is read through getStorageContainerUID, turned from null into "", and the same arguments reach getLinkRelation. The stored URI is therefore identical.

The snapshot path works the same way. For a snapshot wrapper with WWN "W2" and UID "S7" under the same base URI, today's helper sets "vvol-snaps" and asks for the "vvolviewservice"/"vvol" relation with "W2" and "S7", then cuts at 16. VVOL supplies exactly those strings and reads getUID. The result is the same, and the existing comment in getVVolSnaps about pointing at the wrapper's own WWN and UID stays accurate.

The substring assumption carries over unchanged. If getLinkRelation ever returned a link whose scheme or authority differed in length from the base URI's, the cut would land in the wrong place. It would do so under the new code exactly as it does now, since I am not changing that behaviour, only its location. I move the storage-container comment that states this assumption into the shared method, so it now covers all three associations instead of one.

The comments that describe the removed helpers go away with them. The javadoc of the virtual-machine helper says "Same prefix-stripping scheme as the storage-container variant", and that of the snapshot helper says "Same prefix-stripping scheme". That stops being meaningful once there is one method, so the enum and the new helper get their own short descriptions instead. The call-site comments "add view associated url to wrappers." remain true and stay. The comments in getSystemAll and getStorageContainerAll saying those wrappers get no associated URI or category also remain true, because those endpoints do not call the helper before or after.

The call sites change in four places. getAll passes STORAGE_CONTAINER, getVirtualMachineAll and getAllForAllVirtualMachines pass VIRTUAL_MACHINE, and getVVolSnaps passes VVOL. Each call still runs at the same point, after the logic module returns and before getFilterableViewCollection. So the category and URI are still on every wrapper when ChrpFilter runs, which matters if a client filters on category. The removed helpers were private, so nothing outside this class can depend on their names.

A test should pin down, for each of the four endpoints that stamp wrappers, the exact category string and the associated URI produced for a wrapper with all IDs present. It should also cover a wrapper whose second UID is null, to confirm that "" is still passed rather than "null". A mocked UriInfo with a known base URI and a stubbed link result makes the cut position checkable. The test should also assert that getSystemAll and getStorageContainerAll leave category and associated URI unset, so later changes do not accidentally route them through the shared helper.

@@ -157,7 +157,7 @@
             wrappers = this.getLogicModule(apiVersion).getVvolWrappers(baseURI, sessionToken, capacityUnit);
         }
         // add view associated url to wrappers.
-        addStorageContainerAssociatedUrl(uriInfo, wrappers);
+        addAssociatedUrl(uriInfo, wrappers, AssociatedView.STORAGE_CONTAINER);
 
         FilterableViewCollection<VvolViewV1> viewCollection = getFilterableViewCollection(wrappers, uriInfo);
         // Only this endpoint and getAllForAllVirtualMachines register filterable enum values; the
@@ -279,7 +279,7 @@
         List<VvolViewV1> wrappers =
                 this.getLogicModule(apiVersion).getVvolWrappers(baseURI, sessionToken, systemWWN, vmUID, capacityUnit);
         // add view associated url to wrappers.
-        addVirtualMachineAssociatedUrl(uriInfo, wrappers);
+        addAssociatedUrl(uriInfo, wrappers, AssociatedView.VIRTUAL_MACHINE);
         FilterableViewCollection<VvolViewV1> viewCollection = getFilterableViewCollection(wrappers, uriInfo);
         return this.buildResponse(viewCollection, uriInfo);
     }
@@ -326,7 +326,7 @@
             wrappers = this.getLogicModule(apiVersion).getVvolWrappers(baseURI, sessionToken, systemWWN, vmUID, capacityUnit);
         }
         // add view associated url to wrappers.
-        addVirtualMachineAssociatedUrl(uriInfo, wrappers);
+        addAssociatedUrl(uriInfo, wrappers, AssociatedView.VIRTUAL_MACHINE);
 
         FilterableViewCollection<VvolViewV1> viewCollection = getFilterableViewCollection(wrappers, uriInfo);
         this.addFilterableEnum(viewCollection);
@@ -358,7 +358,7 @@
         List<VvolViewV1> wrappers =
                 this.getLogicModule(apiVersion).getSnapWrappers(baseURI, sessionToken, systemWWN, vvolUID, capacityUnit);
         // add view associated url to wrappers.
-        addVVolAssociatedUrl(uriInfo, wrappers);
+        addAssociatedUrl(uriInfo, wrappers, AssociatedView.VVOL);
         FilterableViewCollection<VvolViewV1> viewCollection = getFilterableViewCollection(wrappers, uriInfo);
         return this.buildResponse(viewCollection, uriInfo);
     }
@@ -389,54 +389,64 @@
         viewCollection.addFilterableEnum("remoteCopyStatus", RemoteCopyStatus.values());
     }
 
-    private void addStorageContainerAssociatedUrl(UriInfo uriInfo, List<VvolViewV1> wrappers) throws BaseException {
+    /**
+     * The views a volume wrapper can be associated with. Each kind holds the category stamped on
+     * the wrapper, the view service and link relation to point at, and which of the wrapper's UIDs
+     * completes the link after the system WWN.
+     */
+    private enum AssociatedView {
+        STORAGE_CONTAINER("storage-container-vvols", "storagecontainerviewservice", "storagecontainer") {
+            @Override
+            String getTargetUID(final VvolViewV1 wrapper) {
+                return wrapper.getStorageContainerUID();
+            }
+        },
+        VIRTUAL_MACHINE("virtual-machine-vvols", "virtualmachineviewservice", "virtualmachine") {
+            @Override
+            String getTargetUID(final VvolViewV1 wrapper) {
+                return wrapper.getVirtualMachineUID();
+            }
+        },
+        VVOL("vvol-snaps", "vvolviewservice", "vvol") {
+            @Override
+            String getTargetUID(final VvolViewV1 wrapper) {
+                return wrapper.getUID();
+            }
+        };
+
+        private final String category;
+        private final String serviceName;
+        private final String relation;
+
+        AssociatedView(final String category, final String serviceName, final String relation) {
+            this.category = category;
+            this.serviceName = serviceName;
+            this.relation = relation;
+        }
+
+        abstract String getTargetUID(VvolViewV1 wrapper);
+    }
+
+    /**
+     * Stamps every wrapper with the category of the given view and a host-relative URI pointing at
+     * that view for the wrapper's system WWN and target UID.
+     */
+    private void addAssociatedUrl(final UriInfo uriInfo, final List<VvolViewV1> wrappers,
+            final AssociatedView view) throws BaseException {
         URI baseURI = uriInfo.getBaseUri();
         String urlPrex = baseURI.getScheme() + "://" + baseURI.getAuthority();
         int tmplPos = urlPrex.length();
 
         for (final VvolViewV1 wrapper : wrappers) {
-            wrapper.setCategory("storage-container-vvols");
-            // Null WWN or container UID is replaced with an empty string so link building still
+            wrapper.setCategory(view.category);
+            final String systemWWN = wrapper.getSystemWWN();
+            final String targetUID = view.getTargetUID(wrapper);
+            // Null WWN or target UID is replaced with an empty string so link building still
             // runs. The cut at tmplPos assumes the returned link starts with the same scheme and
             // authority as the request's base URI.
-            wrapper.setAssociatedResourceUri(HypermediaUtil.getLinkRelation("provisioning",
-                "storagecontainerviewservice", "storagecontainer", "", uriInfo,
-                wrapper.getSystemWWN() == null ? "" : wrapper.getSystemWWN(),
-                wrapper.getStorageContainerUID() == null ? "" : wrapper.getStorageContainerUID()).substring(tmplPos));
-        }
-    }
-
-    /**
-     * Same prefix-stripping scheme as the storage-container variant, but it links each volume to
-     * its owning virtual machine and sets the virtual-machine category.
-     */
-    private void addVirtualMachineAssociatedUrl(UriInfo uriInfo, List<VvolViewV1> wrappers) throws BaseException {
-        URI baseURI = uriInfo.getBaseUri();
-        String urlPrex = baseURI.getScheme() + "://" + baseURI.getAuthority();
-        int tmplPos = urlPrex.length();
-
-        for (final VvolViewV1 wrapper : wrappers) {
-            wrapper.setCategory("virtual-machine-vvols");
-            wrapper.setAssociatedResourceUri(HypermediaUtil.getLinkRelation("provisioning", "virtualmachineviewservice", "virtualmachine", "",
-                uriInfo, wrapper.getSystemWWN() == null ? "" : wrapper.getSystemWWN(),
-                wrapper.getVirtualMachineUID() == null ? "" : wrapper.getVirtualMachineUID()).substring(tmplPos));
-        }
-    }
-
-    /**
-     * Same prefix-stripping scheme, but it links each snapshot wrapper to the vvol view built from
-     * that wrapper's own WWN and UID, with category "vvol-snaps".
-     */
-    private void addVVolAssociatedUrl(UriInfo uriInfo, List<VvolViewV1> wrappers) throws BaseException {
-        URI baseURI = uriInfo.getBaseUri();
-        String urlPrex = baseURI.getScheme() + "://" + baseURI.getAuthority();
-        int tmplPos = urlPrex.length();
-
-        for (final VvolViewV1 wrapper : wrappers) {
-            wrapper.setCategory("vvol-snaps");
-            wrapper.setAssociatedResourceUri(HypermediaUtil.getLinkRelation("provisioning", "vvolviewservice",
-                "vvol", "", uriInfo, wrapper.getSystemWWN() == null ? "" : wrapper.getSystemWWN(),
-                wrapper.getUID() == null ? "" : wrapper.getUID()).substring(tmplPos));
+            wrapper.setAssociatedResourceUri(HypermediaUtil.getLinkRelation("provisioning", view.serviceName,
+                view.relation, "", uriInfo, systemWWN == null ? "" : systemWWN,
+                targetUID == null ? "" : targetUID).substring(tmplPos));
         }
     }
 }
